The review-all button is offered whenever the candidate leaves the select-for-review state, even if there is nothing to review. The candidate only finds out by pressing it and getting the "NoItems" dialog. Exams should be able to opt in to having the button unavailable in that situation, so it never offers a dead end. Exams that do not opt in must behave exactly as they do now.

Availability currently rests on a single question: computeAvailabilityChange compares the current state of previousState with SELECT_FOR_REVIEW and passes the result straight to setAvailable. Whether there is anything to review is only asked later, in processAction, which fetches the reviewable items for the sequencer's review descriptor and opens the "NoItems" dialog when the array is empty. The class already holds everything needed to answer that question earlier. It just never does so when deciding whether to offer the button.

I want this to be an option that is off by default, because some exams may prefer the explicit message to a button that is sometimes missing. A setter fits better than another constructor argument: construction keeps its present form, and code that wants the stricter behaviour turns it on with one call. Removing the dialog is not a substitute. With the option off it is still the only answer for an empty review, and with it on the items could still change between the availability computation and the press. So processAction keeps its own check.

Both decisions should use the same definition of having items, so I move the journal query into one private method and call it from both places. In computeAvailabilityChange the state test comes first, then the option, then the journal. That order matters: with the option off, the journal is not consulted during a state change at all, and with it on, it is consulted only when the button would otherwise be offered. Other transitions gain no extra work and no new way to fail.

Take a candidate leaving SELECT_FOR_REVIEW with zero reviewable items. Today setAvailable receives true, and a press leads to the dialog. With the option on it receives false; with it off it still receives true. With three reviewable items it receives true under either setting, and a press goes past the dialog branch as before. Leaving any other state gives false in every case, whatever the journal holds. The setter does not recompute anything itself, so a change of the option shows from the next state change onwards, and its comment should say so.

One assumption still has to be checked: that the review descriptor is already the right one when availability is computed, and not only by the time the button is pressed. If it is probably updated later in the transition, the option would judge the wrong set of items. Tests should pin down the empty and non-empty cases with the option on, the empty case with it off, and that the journal is left alone when the option is off or another state is being left. One more should keep the option on, empty the journal after availability was computed, and confirm that a press still opens the "NoItems" dialog.

@@ -26,6 +26,7 @@
     private final MessageDialogFactory dialogFactory;
     private final ProcessLaterCommand reviewAllCommand;
     private final vue.exam.driver.control.sequencing.Sequencer sequencer;
+    private boolean availableOnlyWithItems;
 
     public ReviewAllButton(final CommandExecutor executor, final MouseListener listener, final ProcessLaterCommand reviewAll,
                            final vue.exam.driver.control.sequencing.Sequencer sequencer, final MessageDialogFactory dialogFactory) {
@@ -43,7 +44,9 @@
     public void computeAvailabilityChange(final DeliveryStateMachine previousState, final DeliveryStateMachine nextState) {
         Validator.requireNonNull("deliveryStateMachine", previousState);
         // Only previousState is checked and required to be non-null; nextState is ignored.
-        setAvailable(pearson.delivery2.DeliveryStates.SELECT_FOR_REVIEW.equals(previousState.getCurrentState()));
+        final boolean leavingSelection = pearson.delivery2.DeliveryStates.SELECT_FOR_REVIEW.equals(previousState.getCurrentState());
+        // The journal is asked only when the option is on and the button would otherwise be offered.
+        setAvailable(leavingSelection && (!availableOnlyWithItems || hasReviewableItems()));
     }
 
     @Override
@@ -60,11 +63,27 @@
         return isEnabled();
     }
 
+    /**
+     * Chooses whether the button is offered when there is nothing to review. By default it is, and
+     * pressing it then opens the information dialog. A change takes effect the next time the
+     * availability is computed.
+     *
+     * @param availableOnlyWithItems true to make the button unavailable when no item can be reviewed
+     */
+    public void setAvailableOnlyWithItems(final boolean availableOnlyWithItems) {
+        this.availableOnlyWithItems = availableOnlyWithItems;
+    }
+
+    private boolean hasReviewableItems() {
+        final SequenceItem[] reviewableItems = sequencer.getJournal().getReviewableItems(sequencer.getReviewDescriptor());
+        return reviewableItems.length > 0;
+    }
+
     @Override
     public void processAction() {
-        final SequenceItem[] reviewableItems = sequencer.getJournal().getReviewableItems(sequencer.getReviewDescriptor());
-        // An empty array means nothing can be reviewed, and then the command is never submitted.
-        final boolean hasItems = reviewableItems.length > 0;
+        // Asked again here, as the items may have changed since the availability was computed.
+        // Without any reviewable item the command is never submitted.
+        final boolean hasItems = hasReviewableItems();
 
         if (!hasItems) {
             dialogFactory.makeOkInformationDialog("NoItems").open();
